In rotation mode (banner platform 2), a banner slot stays blank whenever the network picked for that turn fails to load. The AdMob failure handler only prints a line, and the Facebook handler does nothing. Since both networks are set up in this mode, a failed banner should be replaced once by the other network's banner. Modes 0 and 1 should keep using only their single network.

Today `showAds` clears the layout and hands it to `loadAdmobBanner` or `loadFacebookBanner`. Each adds its view before loading, so a failed request leaves an empty banner view in the slot. On the AdMob side, `onAdFailedToLoad` calls super and prints a line. On the Facebook side, `onError` is empty. In mode 2 the rotation picks a network from `Constants.CURRENT_BANNER_AD` without knowing whether that network can fill. So a network with no inventory blanks every other banner, even though the other network is configured and could fill it.

I'll give both banner loaders a `fallbackOnFailure` argument. When it is true and the load fails, the listener removes the failed view and calls the other loader with `false`. Passing `false` is what stops the chain: if both networks fail, exactly one extra request is made and the slot ends up empty, as it does today. I thought about checking `Constants.ACTIVE_BANNER_PLATFORM == 2` inside the listeners instead. That would still need some guard against AdMob and Facebook handing off to each other forever. It would also tie the loaders to global state that can change while a request is in flight. An explicit argument keeps the decision in `showAds`, which already owns the mode logic. Modes 0 and 1 pass `false`, so single-network setups keep exactly their current behaviour.

The listeners run later, so the slot may have moved on by then. If `showAds` is called again before the failure arrives, the layout has already been cleared and holds a newer banner. Falling back at that point would stack a second banner next to it. So the fallback only happens while `mAdView.getParent() == layout`, meaning the failed view is still the one in the slot, and while the activity is not finishing. Capturing these values in the listeners means the `layout`, `context` and Facebook `mAdView` references must be final.

I leave `CURRENT_BANNER_AD` as it is. It keeps recording the network tried first, so the next call still tries the other network first, and each network gets the same share of first attempts. The failure log line keeps its existing text. The listener comments that say failures do nothing now need rewording. So does the `showAds` doc, which gains a sentence about the fallback. Callers are unaffected, because the public signatures do not change.

Example: mode 2 with `CURRENT_BANNER_AD` set to "FB". The call tries AdMob and stores "AD_MOB". If AdMob fails, the slot currently keeps an empty AdMob view. With the change, that view is removed and a Facebook banner is added and loaded, while the stored value stays "AD_MOB". In mode 0 the same AdMob failure still leaves the slot empty. A test should pin down three things. Mode 2 replaces a failed banner with the other network's view exactly once. A second failure does not trigger a third request. A failure that arrives after `showAds` has run again leaves the newer banner alone.

@@ -33,7 +33,7 @@
      * Adds a standard-size AdMob banner to the layout at full width and wrap-content height, then
      * starts the request; the view is already in the layout while the ad loads.
      */
-    private static void loadAdmobBanner(final Activity context, LinearLayout layout) {
+    private static void loadAdmobBanner(final Activity context, final LinearLayout layout, final boolean fallbackOnFailure) {
         final AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(context.getResources().getString(R.string.ADMOB_BANNER_ID));
@@ -43,8 +43,8 @@
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Only a load failure does anything here, and it only prints a line; the other callbacks
-        // just call super.
+        // Only a load failure does anything here: it prints a line and, when fallbackOnFailure is
+        // set, hands the slot to a Facebook banner; the other callbacks just call super.
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -60,6 +60,11 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 System.out.println("## FaceBook Banner Fail To Load");
+                // Fall back only while this view still owns the slot, and only once.
+                if (fallbackOnFailure && mAdView.getParent() == layout && !context.isFinishing()) {
+                    layout.removeView(mAdView);
+                    loadFacebookBanner(context, layout, false);
+                }
             }
 
             @Override
@@ -106,16 +111,22 @@
      * Adds a Facebook banner 50dp tall to the layout with the layout's default parameters, then
      * starts the request.
      */
-    private static void loadFacebookBanner(Activity context, LinearLayout layout) {
-        com.facebook.ads.AdView mAdView = new com.facebook.ads.AdView(context, context.getResources().getString(R.string.FACEBOOK_BANNER_ID), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+    private static void loadFacebookBanner(final Activity context, final LinearLayout layout, final boolean fallbackOnFailure) {
+        final com.facebook.ads.AdView mAdView = new com.facebook.ads.AdView(context, context.getResources().getString(R.string.FACEBOOK_BANNER_ID), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         layout.addView(mAdView);
         // AdSettings is static, so this test-device setting applies to every later Facebook
         // request in the process.
         AdSettings.addTestDevice("50d28724-aaa2-4554-9b11-7eb48a3910d8");
-        // Every callback is empty, so load errors and clicks have no effect here.
+        // Only a load error does anything here: when fallbackOnFailure is set it hands the slot to
+        // an AdMob banner. Clicks and the other callbacks have no effect.
         mAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Fall back only while this view still owns the slot, and only once.
+                if (fallbackOnFailure && mAdView.getParent() == layout && !context.isFinishing()) {
+                    layout.removeView(mAdView);
+                    loadAdmobBanner(context, layout, false);
+                }
             }
 
             @Override
@@ -182,25 +193,27 @@
     /**
      * Mode 0 always uses AdMob, mode 1 always Facebook, and mode 2 alternates; any other mode
      * leaves the layout cleared and empty. For example, in mode 2 with CURRENT_BANNER_AD "FB",
-     * this call loads AdMob and stores "AD_MOB", and the next call loads Facebook.
+     * this call loads AdMob and stores "AD_MOB", and the next call loads Facebook. In mode 2 a
+     * banner that fails to load is replaced once by the other network's banner.
      */
     public static void showAds(final Activity cntx, LinearLayout layout) {
         // Clearing first makes repeated calls replace the banner instead of stacking new ones.
         if (layout != null) layout.removeAllViews();
         if (Constants.ACTIVE_BANNER_PLATFORM == 0) {
-            loadAdmobBanner(cntx, layout);
+            loadAdmobBanner(cntx, layout, false);
             Constants.CURRENT_BANNER_AD = "AD_MOB";
         } else if (Constants.ACTIVE_BANNER_PLATFORM == 1) {
-            loadFacebookBanner(cntx, layout);
+            loadFacebookBanner(cntx, layout, false);
             Constants.CURRENT_BANNER_AD = "FB";
         } else if (Constants.ACTIVE_BANNER_PLATFORM == 2) {
             // CURRENT_BANNER_AD must be non-null because equals is called on it; any value other
-            // than "FB" selects Facebook.
+            // than "FB" selects Facebook. If the chosen network fails, the other one fills the
+            // slot once; CURRENT_BANNER_AD still records the network tried first.
             if (Constants.CURRENT_BANNER_AD.equals("FB")) {
-                loadAdmobBanner(cntx, layout);
+                loadAdmobBanner(cntx, layout, true);
                 Constants.CURRENT_BANNER_AD = "AD_MOB";
             } else {
-                loadFacebookBanner(cntx, layout);
+                loadFacebookBanner(cntx, layout, true);
                 Constants.CURRENT_BANNER_AD = "FB";
             }
         }
